The activity that links an account to WeChat repeats itself where it should state things once. In onCreate, both required views are looked up with the same cast-and-throw sequence, each writing its numeric id twice, and the app id literal is typed separately for createWXAPI and registerApp. A mismatch in either pair would compile silently and mislead whoever debugs it. In onResume, the pending code is handled inside a scoped lambda with its own labelled return. Please remove the repetition and flatten that flow, keeping behaviour, exception types and message text exactly as they are.

The two lookups in onCreate follow one pattern: call ViewBindings.findChildViewById, cast to a nullable type, and throw missingView when the result is null. Because the lookup and the exception are separate expressions, each id has to be written twice, 2131296420 for the button and 2131297067 for the status text. Nothing ties the two copies together. If someone changes the id in the lookup and forgets the one in the throw, the code still compiles, and a missing view is then reported under the wrong resource name.

The app id has the same weakness. createWXAPI and registerApp each receive their own copy of the literal, and only a comment says that they are the same string. I prefer to have the code guarantee this, so both calls should read one private constant. The comment then only needs to explain what false means, because that argument is still unclear at the call. The constant's own description can say that the two calls share it.

For the views, I want one private generic function that takes the root and the id, and either returns the view or throws. With the id as a single parameter, the lookup and the message cannot disagree. I considered keeping the local missingView function and only naming the two ids, but that would leave the cast and the elvis branch duplicated, and it would still allow the wrong name to be passed to the throw. A member function also takes the error construction out of the middle of onCreate. It needs View as its type bound, hence one new import.

The failure behaviour has to survive this. Suppose the layout has no view with id 2131297067. Today the second lookup yields null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the name from getResourceName. The new function builds the same text from the same root's resources and throws the same type. The button is still looked up first, so if both views are absent, the button is still the one reported.

A view of the wrong type needs a little more care, because the explicit cast disappears. The type argument is erased inside the generic function, so the function itself does not check the class. The compiler inserts the check where the result is stored in bindButton or statusText, since those locals have concrete types. A mismatch therefore still ends in a ClassCastException while onCreate is running, before PairBinding is constructed.

In onResume, the let block exists only to get a non-null value, and then it needs return@let to reject an empty one. So two conditions that both mean "there is nothing to bind" are expressed in two different ways. Reading the code into a local and returning when isNullOrEmpty is true puts them in one guard. That function carries a contract, so the local is smart-cast to non-null afterwards, and because it is a val, the cast also holds inside the launch lambda. The property is still read once, and it is still cleared before showLoading and launch.

Take a pending code of "abc123". At present, it is bound to the lambda parameter, the stored value becomes null, the loading indicator appears, and WxBindTask receives "abc123". With the flat version, the same steps happen in the same order with the same value. For an empty string, return@let leaves the block today without clearing anything, and the new return leaves onResume at the same point, so the empty string stays stored as the comment says. For null, both versions do nothing. The one difference in meaning is that return exits the whole method, which is harmless here because nothing follows the block.

A test of this screen should pin down those three inputs, including that a second resume after "abc123" starts no further bind, and also the exception message for a missing view. No signature that another class could use changes, since the function and the constant are both private. The header of the screen's numeric resource ids stays as it is: replacing them with symbolic names would mean checking each one against the resources, and that is a separate job.

@@ -7,6 +7,7 @@
 package com.melvonex.runworker.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -40,13 +41,8 @@
 
         val view = layoutInflater.inflate(2131492927, null, false)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        val bindButton = ViewBindings.findChildViewById(view, 2131296420) as MaterialButton?
-            ?: throw missingView(2131296420)
-        val statusText = ViewBindings.findChildViewById(view, 2131297067) as TextView?
-            ?: throw missingView(2131297067)
+        val bindButton = requireChild<MaterialButton>(view, 2131296420)
+        val statusText = requireChild<TextView>(view, 2131297067)
 
         val root = view as ScrollView
         binding = PairBinding(root, bindButton, statusText, 10)
@@ -55,10 +51,9 @@
         enableBackNavigation()
         setToolbarTitle(R.string.wx_bind_title)
 
-        // The same id string is passed to createWXAPI and to registerApp; false is the
-        // signature-check flag.
-        wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false)
-        wxApi.registerApp("WX_APP_ID_PLACEHOLDER")
+        // false is the signature-check flag.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false)
+        wxApi.registerApp(WX_APP_ID)
 
         binding.bindButton.setOnClickListener(ClickHandler(9, this))
 
@@ -72,11 +67,24 @@
 
         // The code is cleared before the task starts, so a later resume cannot start a second bind
         // with it. An empty code returns early and stays stored.
-        App.pendingAuthCode?.let {
-            if (it.isEmpty()) return@let
-            App.pendingAuthCode = null
-            showLoading()
-            launch { WxBindTask(it) }
-        }
+        val code = App.pendingAuthCode
+        if (code.isNullOrEmpty()) return
+
+        App.pendingAuthCode = null
+        showLoading()
+        launch { WxBindTask(code) }
+    }
+
+    /**
+     * Finds the view with the given id under root. Throws a NullPointerException that names the id
+     * when there is no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    private companion object {
+        /** The app id that createWXAPI and registerApp share. */
+        const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
     }
 }
